The route screen's bottom sheet is set up again each time setBottomSheet is called, and each pass leaves the previous pass's listener attached to the sheet. The listeners pile up, each with the heights from its own measurement. If the sheet is already open, the map also stays where the old heights put it, and after a collapse it can stay slightly displaced. However often the sheet is refreshed, it should respond once per event using the latest heights. The map should match an already open sheet straight away and return fully to rest on collapse.

The runnable that getRunnable builds does two kinds of work. Some of it is meant to be repeated: it measures the rows, sets behavior.peekHeight and asks for the expanded state. The rest should happen once per sheet, yet it is repeated as well: addBottomSheetCallback receives a freshly created object on every run, and nothing takes the earlier one off. After three passes through setBottomSheet whose runnables all get to run, the sheet has three callbacks.

Each of those callbacks holds on to height8 and height9 from its own run, while it reads behavior.peekHeight live. An older callback therefore mixes a current peek with an old list and ad height. Say the peek is 300, the list 400 and the ad 100 on the first run, and the list grows to 600 by the second. At slideOffset 0.5 the first callback computes 800 * 0.5 and sets translationY to -400, then the second computes 1000 * 0.5 and sets it to -500. The behavior most likely calls them in registration order, so the final position is right, but only because the newest happens to come last. Every slide event moves the map once per callback, and every arrival at STATE_EXPANDED asks for one layout per callback.

The second weakness does show on screen. The map moves only inside onSlide, and assigning STATE_EXPANDED to a sheet that is already expanded produces no slide. In the same example, a refresh while the sheet is open leaves scrollTo at y=-400 and translationY at -800, although the new total calls for -500 and -1000. The map stays wrong until somebody drags the sheet.

The third is the condition around the map movement. It only acts when slideOffset > 0, so the event that reports exactly 0 is ignored. If the last positive value before a collapse is 0.02 and the total is 800, the map keeps a translation of -16 and a scroll of -8 while the sheet is fully collapsed. Nothing in the callback corrects this later, because the STATE_COLLAPSED branch only shows llRootCollUpdateOne.

All three point to the same shape: one callback that lives as long as the sheet does, with a height that each measurement replaces. That makes the callback a class of its own, RouteSheetCallback, with a mutable totalHeight and a moveMap function that can be called without a slide. The runnable keeps measuring, writes the new total into the callback and makes sure it is registered.

The open question is where that callback lives between runs. A new field on LineActivity would do, but it would spread a detail of this sheet into the activity class. A top-level map keyed by activity is worse, because the callback refers to the activity and would keep its own key alive unless I wrapped it carefully. The activity already carries viewRunnable, and that field is exactly what links one pass to the next. So the runnable becomes a small class, RouteSheetRunnable, that exposes its callback, and getRunnable takes the callback from whatever runnable is there before storing the new one.

This only works if setBottomSheet stops setting viewRunnable to null before it calls getRunnable, since that would throw the callback away. The assignment does nothing useful today anyway, because getRunnable overwrites the field straight after. Handing the callback over also covers a pass that is cancelled within the 200 ms: its runnable never runs, but it still carries the callback, so the third pass gets the same object that the first one registered. If other code in the activity clears viewRunnable while the sheet stays in use, the next pass would create a second callback; that probably only happens at teardown, but it still has to be checked.

I considered detaching the old callback in setBottomSheet instead. That would leave the sheet without any callback for the 200 ms before the new runnable runs, and a drag in that window would neither move the map nor hide llRootCollUpdateOne. Keeping the same object registered avoids the gap. In the runnable I remove the callback and then add it again, so a repeated run cannot register it twice whatever the library does with duplicates; removing one that was never added is harmless on the first run.

For the open sheet I record whether the state is STATE_EXPANDED before the runnable touches anything, and after registration I call moveMap with 1, the offset of a fully expanded sheet. With the example heights, the second run puts the map at a scroll of -500 and a translation of -1000 at once. If the sheet is collapsed, being dragged or still settling, I leave the map alone there, because moving to the expanded state yields slide events and those already read the new total. Jumping the map to the end position in those cases would make it leap ahead of the sheet.

For the collapse, onSlide passes the offset on when it is positive and 0 otherwise, so the final event with 0 gives a scroll and a translation of zero. Negative offsets, which a sheet reports on its way to being hidden, also put the map at rest. I write this as the same slideOffset > 0 comparison with an else value instead of clamping, because a NaN offset then still ends up as 0 and never reaches translationY.

The total is now computed in the runnable right after the peek height is assigned, where the callback previously read behavior.peekHeight on every slide. The two agree as long as nothing else changes the peek between measurements, which is probably the case but worth confirming. The formula for positive offsets does not change: half the offset goes to the scroll and the whole of it to the translation, so 800 at 0.5 still gives -200 and -400. The reactions to dragging, collapsed and expanded also keep their effects, including the requestLayout call on expansion; a when expression just states them more compactly.

Nothing changes in how the functions are called. setBottomSheet and getRunnable keep their names and signatures, and getRunnable still only stores the runnable, so posting stays with setBottomSheet. Both new classes are private to the file. The callback refers to the activity, as the anonymous object does today, so there is no new lifetime to manage. The opening comment should also mention that one callback serves all runs, since that is the least obvious part of the arrangement.

A test should run the setup twice with different list heights and check that one expansion leads to a single layout request from the callback. It should then refresh an expanded sheet from a total of 800 to 1000 and expect a translation of -1000 without any drag. A slide to 0.02 followed by 0 should leave both scroll and translation at zero. Finally, two calls to setBottomSheet in quick succession after a completed run should still leave one callback, which pins down the handover through a cancelled runnable.

@@ -4,7 +4,8 @@
  * is scrolled out of view. The other two share the activity's viewRunnable field. setBottomSheet
  * cancels any pending runnable, has getRunnable build a new one, and posts it 200 ms later. When
  * it runs, it measures the summary rows into the sheet's peek height, lifts overlays above it,
- * expands the sheet and moves the map as the sheet slides.
+ * expands the sheet and moves the map as the sheet slides. One sheet callback serves every run: it
+ * passes from each runnable to the next, and each run gives it the newly measured height.
  */
 package com.landario.zuogongjiao.app.ui.line
 
@@ -19,6 +20,49 @@
 import com.landario.zuogongjiao.app.ext.getViewHeight
 import com.landario.zuogongjiao.app.ui.line.activity.LineActivity
 import com.landario.zuogongjiao.app.util.DimenUtils
+
+/** Carries the sheet callback, so that the next runnable can take it over. */
+private class RouteSheetRunnable(
+    val sheetCallback: RouteSheetCallback,
+    private val measure: () -> Unit
+) : Runnable {
+    override fun run() = measure()
+}
+
+/** The sheet's only callback. Every measurement replaces totalHeight. */
+private class RouteSheetCallback(private val activity: LineActivity) :
+    BottomSheetBehavior.BottomSheetCallback() {
+
+    var totalHeight = 0
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // llRootCollUpdateOne is visible only while collapsed.
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> activity.mDatabind.llRootCollUpdateOne.gone()
+            BottomSheetBehavior.STATE_COLLAPSED -> activity.mDatabind.llRootCollUpdateOne.visible()
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                activity.mDatabind.llRootCollUpdateOne.gone()
+                // Content that grew while the sheet settled (the notice bar) is fitted again.
+                bottomSheet.requestLayout()
+            }
+        }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // At or below the collapsed position the map is fully at rest.
+        moveMap(if (slideOffset > 0) slideOffset else 0f)
+    }
+
+    /**
+     * For example, a totalHeight of 800 at slideOffset 0.5 gives an offset of 400. The map
+     * content scrolls to y=-200 and the view moves up 400 px.
+     */
+    fun moveMap(slideOffset: Float) {
+        val offset = totalHeight * slideOffset
+        activity.mDatabind.mapView.scrollTo(0, -(offset / 2).toInt())
+        activity.mDatabind.mapView.translationY = -offset
+    }
+}
 
 /**
  * Compares the adapter's selected index with the visible range. With items 3..7 visible, index 1
@@ -51,16 +95,19 @@
     if (viewRunnable != null) {
         mDatabind.llBottomRoot.removeCallbacks(viewRunnable)
     }
-    viewRunnable = null
+    // The old runnable stays in viewRunnable, since getRunnable takes the sheet callback from it.
     getRunnable()
     mDatabind.llBottomRoot.postDelayed(viewRunnable, 200)
 }
 
 /**
  * Only stores the runnable in viewRunnable without posting it, so setBottomSheet must post it.
+ * The new runnable reuses the sheet callback of the one it replaces, even if that never ran.
  */
 fun LineActivity.getRunnable() {
-    viewRunnable = Runnable {
+    val sheetCallback = (viewRunnable as? RouteSheetRunnable)?.sheetCallback
+        ?: RouteSheetCallback(this)
+    viewRunnable = RouteSheetRunnable(sheetCallback) {
         val height1 = mDatabind.llRouteRoot.getViewHeight()
         val height2 = mDatabind.llRouteDetail.getViewHeight()
         val height3 = mDatabind.llRouteTimePrice.getViewHeight()
@@ -71,10 +118,14 @@
         val height8 = mDatabind.rv.getViewHeight()
         val height9 = mDatabind.flAdContent.getViewHeight()
         val behavior = BottomSheetBehavior.from(mDatabind.llBottomRoot)
+        val wasExpanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
         // Only the summary rows count, so the list and ad stay below the fold. For example,
         // 120+60+40+50+30 px gives a 300 px peek.
         behavior.peekHeight =
             height1 + height2 + height3 + height5 + height6 + height4 + height7
+        // For example, 300+400+100 = 800.
+        sheetCallback.totalHeight =
+            behavior.peekHeight + height8 + height9 //折叠高度+列表高度+广告高度
         val layoutParams =
             mDatabind.viewAllInclusive.layoutParams as ViewGroup.MarginLayoutParams
         // Keeps this view dp_12 above the collapsed sheet's top edge.
@@ -90,34 +141,12 @@
 
         // Opens expanded, although the peek height set above governs the collapsed state.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // llRootCollUpdateOne is visible only while collapsed.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING){
-                    mDatabind.llRootCollUpdateOne.gone()
-                }
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    mDatabind.llRootCollUpdateOne.visible()
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    mDatabind.llRootCollUpdateOne.gone()
-                    // Content that grew while the sheet settled (the notice bar) is fitted again.
-                    bottomSheet.requestLayout()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset > 0) {
-                    // height8 and height9 are measured when the runnable runs, not on each slide.
-                    val totalHeight =
-                        behavior.peekHeight + height8 + height9 //折叠高度+列表高度+广告高度
-                    // For example, 300+400+100 = 800 at slideOffset 0.5 gives an offset of 400.
-                    // The map content scrolls to y=-200 and the view moves up 400 px.
-                    val offset = totalHeight * slideOffset
-                    mDatabind.mapView.scrollTo(0, -(offset / 2).toInt())
-                    mDatabind.mapView.translationY = -offset
-                }
-            }
-        })
+        // Removed first, so that a repeated run never registers it twice.
+        behavior.removeBottomSheetCallback(sheetCallback)
+        behavior.addBottomSheetCallback(sheetCallback)
+        // A sheet that is already open does not slide, so the map follows the new height here.
+        if (wasExpanded) {
+            sheetCallback.moveMap(1f)
+        }
     }
 }
